The perspective opens a fixed set of views around the editor area, but it never tells the workbench that those views belong to it. When a user closes one, the perspective does not offer it directly under Window > Show View, so it has to be searched for in the full list of views or brought back by resetting the whole perspective. Every view the perspective opens should also be offered directly in its Show View menu. The initial arrangement, meaning which folder each view sits in and in what order, must stay as it is.

The layout code fills four folders with eleven views: three in topLeft, one in topRight, three in bottom and four in bottomLeft. Each one goes in through a plain addView call on its folder, and that is all that happens to it. Placing a view in a folder only decides where it appears when the perspective is first laid out. It does not make the view one of the perspective's shortcuts, which the workbench uses to fill the Show View menu. That is a separate registration on the page layout, and nothing here makes it.

The effect shows as soon as a tab is closed. Take the log view, the first one in the bottom folder. Under the present lines it is added to bottom and nothing else is recorded, so after the user closes it this factory contributes no menu entry for it. The user has to know its name and look it up through the general dialog, or reset the perspective and lose any other rearrangement. With the new lines the same view is still added to bottom first, and its identifier is also passed to addShowViewShortcut, so closing it leaves a direct way back.

I want placement and registration to happen together, so I put both in one small private helper that takes the page layout, the folder and the view identifier. The other obvious way is a second run of eleven shortcut calls, or an array of identifiers looped over at the end. Either works today, but each keeps a second list of the same views. The next person to add a view to a folder could easily forget the other list, and the same gap would quietly return for that one view. With the helper, the line that places a view is also the line that offers it.

Shortcuts can also be declared through a perspective extension in the plug-in descriptor. I prefer to keep them here, because this method already decides which views the perspective consists of, and splitting that decision over two files makes it harder to follow. It still has to be checked whether the descriptor already contributes some of these shortcuts. If it does, those entries are probably redundant afterwards and can be dropped separately.

The two platform views, the project explorer and the property sheet, go through the helper as well. They are part of the default arrangement just like the plug-in's own views, and a user who closes the property sheet is in exactly the same position. Leaving them out would make the menu look arbitrary. The project explorer, for example, is today only the third tab in topLeft; afterwards it is still the third tab there and is offered in the menu too.

The arrangement itself must not move. The helper calls addView on the folder it is given with the identifier it is given, and the calls keep their present sequence, so the tab order in each folder is unchanged. The folders are created before any of this and are not touched. The one difference a user notices is the additional entries in the menu.

One limit is worth knowing. The workbench calls this method when a perspective is opened for the first time or reset, not each time a saved workspace is restored. Someone who already has the perspective open will therefore probably see the new entries only after resetting it or opening it afresh. That is how any change to an initial layout behaves, and I see no reason to work around it here.

A test can pass in a recording page layout whose folders remember what they receive. It should pin down that each folder gets the same identifiers in the same order as today, and that the identifiers registered as shortcuts are exactly the eleven placed in folders, each once. The comparison should be made against the recorded folder contents rather than a copied list, so that it also catches a view added later without its shortcut. The class and method comments should mention the menu as well, since they currently describe only the visible arrangement.

@@ -6,7 +6,8 @@
 
 /**
  * This is a perspective factory used for Endevor perspective configuration. It
- * creates the configuration of views, that is visible in the perspective.
+ * creates the configuration of views, that is visible in the perspective, and
+ * offers the same views in the Show View menu of the perspective.
  * 
  */
 public class EndevorPerspectiveFactory implements IPerspectiveFactory {
@@ -28,7 +29,8 @@
    * This method creates the folders topLeft (repository, project and project
    * explorer views), bottomLeft (properties, map, summary and components views),
    * bottom (log, element and package views) and topRight (RSE view) around the
-   * editor area.
+   * editor area. Every view placed in a folder is also registered as a Show View
+   * shortcut, so that it can be reopened directly after it has been closed.
    *
    * @param layout - this is a layout object of the perspective.
    *
@@ -46,22 +48,36 @@
     IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.8f, editorArea);
 
     // Put the viewers in the top left folder
-    topLeft.addView(ENDEVOR_REPOSITORY_VIEW);
-    topLeft.addView(ENDEVOR_PROJECT_VIEW);
-    topLeft.addView(IPageLayout.ID_PROJECT_EXPLORER);
+    addViewWithShortcut(layout, topLeft, ENDEVOR_REPOSITORY_VIEW);
+    addViewWithShortcut(layout, topLeft, ENDEVOR_PROJECT_VIEW);
+    addViewWithShortcut(layout, topLeft, IPageLayout.ID_PROJECT_EXPLORER);
     
-    topRight.addView(ENDEVOR_RSE_VIEW);
+    addViewWithShortcut(layout, topRight, ENDEVOR_RSE_VIEW);
     
-    bottom.addView(ENDEVOR_LOG_VIEW);
-    bottom.addView(ENDEVOR_ELEMENT_VIEW_NEW);
-    bottom.addView(ENDEVOR_PACKAGES_VIEW);
+    addViewWithShortcut(layout, bottom, ENDEVOR_LOG_VIEW);
+    addViewWithShortcut(layout, bottom, ENDEVOR_ELEMENT_VIEW_NEW);
+    addViewWithShortcut(layout, bottom, ENDEVOR_PACKAGES_VIEW);
 
     // Put the Properties Sheet in the stack with the viewer
-    bottomLeft.addView(IPageLayout.ID_PROP_SHEET); // this is from Eclipse
-    bottomLeft.addView(ENDEVOR_MAP_VIEW);
-    bottomLeft.addView(ENDEVOR_SUMARY_VIEW);
-    bottomLeft.addView(ENDEVOR_COMPONENTS_VIEW);
+    addViewWithShortcut(layout, bottomLeft, IPageLayout.ID_PROP_SHEET); // this is from Eclipse
+    addViewWithShortcut(layout, bottomLeft, ENDEVOR_MAP_VIEW);
+    addViewWithShortcut(layout, bottomLeft, ENDEVOR_SUMARY_VIEW);
+    addViewWithShortcut(layout, bottomLeft, ENDEVOR_COMPONENTS_VIEW);
     
   }
 
+  /**
+   * Adds a view to a folder and offers it in the Show View menu of the
+   * perspective.
+   *
+   * @param layout - this is a layout object of the perspective.
+   * @param folder - the folder the view is placed in.
+   * @param viewId - the identifier of the view.
+   */
+  private static void addViewWithShortcut(IPageLayout layout, IFolderLayout folder, String viewId)
+  {
+    folder.addView(viewId);
+    layout.addShowViewShortcut(viewId);
+  }
+
 }
